The full-screen image fragment spreads one small job across several tangled spots. The argument keys are spelled out as literal strings both where the arguments are written and where they are read back, so the two sides can drift apart unnoticed. The placeholder drawable is named twice. Choosing which path to show is buried in one long four-part condition inside the method that talks to Glide. I want the key names and the placeholder defined once, and path selection kept apart from loading, so each part reads plainly. Behaviour must stay exactly as it is today.

The fragment has two halves that should agree. The factory puts a one-element string array under "ImagePaths" and a 0 under "Position". `validateState` reads the same two keys back, and `loadImage` uses the resulting `imagePaths` and `position`. The key strings are written out separately on each side. Nothing makes them match except care, and a typo on either side would make the fragment end its host activity or quietly fall back to position 0.

`loadImage` also mixes two jobs. Its `if` decides whether there is a usable path, checking for a null array, a length not greater than the position, a null entry and an empty entry. In the same statement it picks one of two Glide chains, and `R.drawable.nophoto_big` appears in both. To follow the decision you have to read past the Glide calls, and a different placeholder would have to be changed in two spots.

I want three things. The keys become private constants that both sides use. The placeholder becomes one constant, marked as a drawable resource. Path selection moves into a small private method that returns the chosen path, or null when there is nothing usable. `loadImage` then branches only on whether that result is null. That needs one new import, `DrawableRes`, from the support annotations package the file already uses for `LayoutRes` and `Nullable`.

The constants keep the exact strings "ImagePaths" and "Position". A test elsewhere reads the arguments back with the literal "ImagePaths" and takes element 0. The arguments Bundle may also be saved and restored with the fragment, so the key values are effectively a stored format. Only the spelling moves into one place; the values do not change. I keep the constants private. Making them public would invite other code to depend on them, and that is beyond a tidy-up.

I considered dropping the null-path branch and relying on Glide to show the error drawable for a null or empty model. That would leave a single chain, but it would rest on how the library treats null and empty models rather than on anything in this file. An empty string would also start a real load attempt instead of going straight to the placeholder. So I keep two chains. They differ in model type, a resource id versus a string, which is also why they cannot easily share one request object. Both now take the placeholder from the same constant.

The selection method keeps the short-circuit order the current comment describes. First it returns null when `imagePaths` is null or `imagePaths.length <= position`. Only after that does it index the array, and it returns null for a null or empty entry. The comment about one path and position 1 still holds: the length check runs before `imagePaths[1]` is read, so the index is never touched. I move that comment into the helper so it stays next to the check it explains. The `error()` comment stays with the string chain.

For example, `newInstance("a.jpg")` produces an array of `["a.jpg"]` and position 0. Today the four-part condition is false, so the else branch loads "a.jpg" with the placeholder as its error drawable. After the change the helper returns "a.jpg", and the non-null branch makes the same call. For `newInstance(null)` the array is `[null]`. Today the third clause is true and the placeholder loads directly; after the change the helper returns null and the first branch loads the same placeholder. For an empty string, the `isEmpty` check sends both versions to the placeholder.

`validateState` becomes an early return: set `isStateValid` to false and return when the arguments are null or lack the paths key, otherwise read the array and, if present, the position. The assignments and their conditions stay the same. Only the else nesting goes away. It still never sets `isStateValid` to true, so the default from the base class still applies. `onCreate` and `onCreateView` keep their checks on `isStateValid` and do not need to change.

A negative position still fails the way it does now. `imagePaths.length <= position` is false for -1, so indexing throws, in the helper instead of in the inline condition. The factory always writes 0, so this can only come from arguments built by hand. Guarding it would change behaviour, and this task is about structure only, so I leave it.

The `position` field keeps its comment about the default index. `imagePaths`, `position`, `rootView` and `ivFullscreen` keep their names and visibility. The generated binding class assigns the two views, and subclasses could read the protected fields. The factory's signature and the Bundle it builds are unchanged, so the gallery activity's call and the test's read of the first path behave as they do now.

A test should pin down the four selection outcomes through the fragment's arguments: a normal path loads that path, a null or empty entry loads the placeholder, a position equal to the array length loads the placeholder without an index exception, and missing paths finish the activity. It should also check that `newInstance` still writes the literal keys "ImagePaths" and "Position", so the constants cannot drift from the stored values.

@@ -7,6 +7,7 @@
 package com.belritia.messenger18.views.gallery;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 import com.bumptech.glide.Glide;
 
 public class ImageFragment extends BaseFragment {
+
+    private static final String ARG_IMAGE_PATHS = "ImagePaths";
+    private static final String ARG_POSITION = "Position";
+    /**
+     * Shown when no usable path is selected and when loading the selected path fails.
+     */
+    @DrawableRes
+    private static final int PLACEHOLDER = R.drawable.nophoto_big;
 
     protected String[] imagePaths;
     /**
@@ -45,8 +54,8 @@
         Bundle args = new Bundle();
         // The path is wrapped in a one-element array and paired with position 0, so loadImage
         // selects exactly this path.
-        args.putStringArray("ImagePaths", new String[]{imagePath});
-        args.putInt("Position", 0);
+        args.putStringArray(ARG_IMAGE_PATHS, new String[]{imagePath});
+        args.putInt(ARG_POSITION, 0);
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(args);
         return imageFragment;
@@ -75,24 +84,41 @@
     }
 
     private void validateState(Bundle arguments) {
-        if (arguments == null || !arguments.containsKey("ImagePaths")) {
+        if (arguments == null || !arguments.containsKey(ARG_IMAGE_PATHS)) {
             isStateValid = false;
-        } else {
-            this.imagePaths = arguments.getStringArray("ImagePaths");
-            if (arguments.containsKey("Position")) {
-                this.position = arguments.getInt("Position");
-            }
+            return;
+        }
+        this.imagePaths = arguments.getStringArray(ARG_IMAGE_PATHS);
+        if (arguments.containsKey(ARG_POSITION)) {
+            this.position = arguments.getInt(ARG_POSITION);
         }
     }
 
     private void loadImage() {
-        // Checks run in order so that a later check never indexes past the array; for example,
-        // with one path and position 1, the length check sends it to the placeholder.
-        if (imagePaths == null || imagePaths.length <= position || imagePaths[position] == null || imagePaths[position].isEmpty()) {
-            Glide.with(this.getActivity()).load(R.drawable.nophoto_big).into(ivFullscreen);
+        String imagePath = selectedImagePath();
+        if (imagePath == null) {
+            Glide.with(this.getActivity()).load(PLACEHOLDER).into(ivFullscreen);
         } else {
             // error() swaps in the placeholder if the load from this path fails.
-            Glide.with(this.getActivity()).load(imagePaths[position]).error(R.drawable.nophoto_big).into(ivFullscreen);
+            Glide.with(this.getActivity()).load(imagePath).error(PLACEHOLDER).into(ivFullscreen);
         }
     }
+
+    /**
+     * Returns the path at {@link #position}, or null when there is no usable path there: the array
+     * is null, too short for the position, or holds a null or empty entry at it.
+     */
+    @Nullable
+    private String selectedImagePath() {
+        // Checked in order so that no later check indexes past the array; for example, with one
+        // path and position 1, the length check returns null before imagePaths[1] is read.
+        if (imagePaths == null || imagePaths.length <= position) {
+            return null;
+        }
+        String imagePath = imagePaths[position];
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
 }
